When the bank-pay screen's layout no longer matches the views its binding expects, inflation stops at the first absent id and names only that one. Someone who renames several views has to fix one, rebuild, open the screen again and learn about the next. Inflation should still fail in that case, with the same kind of exception, but the message should name every required view that is absent, in lookup order. A layout with a single absent view should give the same text as today, and a complete layout should inflate as before.

The constructor fills ten final fields, each through a call to find, after casting the root to ConstraintLayout. find asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException with the id's resource name on the spot. That ends the constructor, so whatever is wrong with the ids after it stays unknown. The failure is early and clear, which is worth keeping, but it carries one fact when the constructor is in a position to know all of them.

Take a layout in which phoneNumber and saveBindingSwitch have both been renamed. Under the present lines the lookups for topAppBar through payingCardMessage succeed, phoneNumber gives null, and the message is "Missing required view with ID: " followed by the resource name of phoneNumber. Nothing mentions saveBindingSwitch until phoneNumber is repaired and the screen is inflated again. With the new lines the constructor runs through all ten lookups and then throws once, with the same prefix followed by both resource names separated by a comma and a space, phoneNumber first.

The way I want to do this is to let find record instead of throw. The constructor creates a list, passes it to each lookup, and find adds the resource name when there is no match and returns the null. After the last assignment the constructor checks the list and throws if it holds anything. All the final fields are assigned by then, so the compiler is satisfied, and no half-filled binding can escape, because the throw happens inside the constructor before any caller gets the object.

The alternative is a separate check ahead of the assignments, looping over an array of the ids. It would leave find untouched, but it would search the tree twice for every view and, worse, keep a second list of the ids next to the assignments. Adding a field and forgetting the array would quietly drop that view from the combined report. Recording inside the lookup ties the report to the assignment itself, so there is only one list to maintain.

The message text deserves some care. With one absent view, joining a one-element list gives just that name, so the text is identical to the present one. I keep the singular wording for several names too, since a second wording would add a branch for little gain and anyone searching for the prefix still finds it. The exception type stays NullPointerException. For the joining I use TextUtils from the platform, which does not depend on a newer API level the way String.join does.

There is one interaction with wrongly typed views. T is inferred from the field, so a view of another class fails with ClassCastException at the assignment. Today, if phoneNumber is absent and processStatus has the wrong class, the NullPointerException for phoneNumber comes first. With collection, the constructor goes on to processStatus and the ClassCastException comes out instead, with the absent id reported only after that is fixed. Both are still failures at inflation of a layout that is broken in two ways, so I accept that rather than catch cast errors and fold them into the report.

A layout with every view present takes the same path as before, apart from one empty list and one check. The fragment takes the binding through a function from LayoutInflater to the binding type, and neither that shape nor any public field changes. The header comment says find throws on the first absent id, which stops being true, so it has to be reworded, and the comment on find should say that null is now a possible result and who deals with it.

A test should pin three cases: a complete tree that inflates with all fields set, a tree lacking one view whose message is exactly the present text, and a tree lacking two or more whose message lists them in lookup order. Because inflate uses a fixed layout resource, the incomplete trees probably need a test layout overriding it, or reflection on the private constructor.

@@ -1,11 +1,12 @@
 /*
  * Inflates cp_fragment_sberpay with no parent through the static inflate, then the private
- * constructor looks up each listed child once and keeps it in a final field. find throws on the
- * first id absent from the inflated tree, with the id's resource name in the message, so a layout
- * that drops or renames one of these views fails at inflation rather than at first use.
+ * constructor looks up each listed child once and keeps it in a final field. The ids absent from
+ * the inflated tree are gathered on the way and reported in one exception, by resource name, so a
+ * layout that drops or renames any of these views fails at inflation rather than at first use.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.designsystem.component.CpButtonComponent;
 import ru.zalvovik.mobile.designsystem.component.CpFooterDescriptionComponent;
@@ -43,27 +47,34 @@
         // The cast assumes the layout's root is a ConstraintLayout; any other root throws
         // ClassCastException here.
         this.root = (ConstraintLayout) root;
-        this.topAppBar = find(root, R.id.topAppBar);
-        this.paymentDetails = find(root, R.id.paymentDetails);
-        this.announcements = find(root, R.id.announcements);
-        this.installSberbankApp = find(root, R.id.installSberbankApp);
-        this.payingCardMessage = find(root, R.id.payingCardMessage);
-        this.phoneNumber = find(root, R.id.phoneNumber);
-        this.saveBindingSwitch = find(root, R.id.saveBindingSwitch);
-        this.saveBindingDescription = find(root, R.id.saveBindingDescription);
-        this.setUpAndPayButton = find(root, R.id.setUpAndPayButton);
-        this.processStatus = find(root, R.id.processStatus);
+        List<String> missing = new ArrayList<>();
+        this.topAppBar = find(root, R.id.topAppBar, missing);
+        this.paymentDetails = find(root, R.id.paymentDetails, missing);
+        this.announcements = find(root, R.id.announcements, missing);
+        this.installSberbankApp = find(root, R.id.installSberbankApp, missing);
+        this.payingCardMessage = find(root, R.id.payingCardMessage, missing);
+        this.phoneNumber = find(root, R.id.phoneNumber, missing);
+        this.saveBindingSwitch = find(root, R.id.saveBindingSwitch, missing);
+        this.saveBindingDescription = find(root, R.id.saveBindingDescription, missing);
+        this.setUpAndPayButton = find(root, R.id.setUpAndPayButton, missing);
+        this.processStatus = find(root, R.id.processStatus, missing);
+        // Thrown only after the last lookup, so that the message names every absent view, in the
+        // order of the lookups above.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
      * T is inferred from each field's type, so a view of another class fails with
-     * ClassCastException at that field's assignment.
+     * ClassCastException at that field's assignment. An id that matches nothing gives null and
+     * has its resource name added to missing, which the constructor reports.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Searches the root's descendants for the id and gives null when none matches.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
